The order detail screen shows a deadline countdown (auto close, auto receipt, auto settlement), but it is drawn once and never moves, so it is stale seconds after the page opens. Once the deadline has passed it shows negative numbers such as "0天0小时-1分-1秒", and the page keeps the old status until the user leaves and comes back. Zero leading units are also printed ("0天0小时5分3秒"). The countdown should tick live and drop zero leading units. After the deadline it should say the time is up and fetch the order again once, so the new status appears.

Today setStatusContent does all the countdown work inline. For statuses 0, 2 and 3 it takes the deadline, subtracts the current device time once, splits the difference into boxed Long days, hours, minutes and seconds, and builds "超过 " + countdown + " " + content with an orange span over the countdown part. Nothing calls it again until a new reply reaches initInfo, and its own comment admits that the text is not updated afterwards. The line is a countdown in name only. It is a snapshot taken at draw time.

There are two more faults in the same arithmetic. The first is what happens past the deadline. Take a deadline that passed 61 seconds ago, so diff is -61000. Java division truncates toward zero, so days and hours come out 0, minutes is -1 and seconds is -61 minus -60, which is -1. The line reads "超过 0天0小时-1分-1秒 订单将自动关闭". The second fault is short spans. With 303000 ms left the same code prints "0天0小时5分3秒", with two units that carry nothing. And nothing reacts when the deadline passes. An unpaid order the server has already closed still shows status 0 with its close button until the next onResume refetch.

I want a countdown that redraws itself while the screen is in front and stops cleanly in every other case. The simplest tool that fits an activity is a Handler bound to the main looper with a self-reposting Runnable. All the views it touches belong to the UI thread, and removeCallbacks gives an exact way to stop it. A CountDownTimer would also work, but it wants a fixed total length. Here the deadline can be replaced at any time by a new reply to the detail, close, cancel or refund request, because each of those goes through initInfo and then setStatusContent. Recomputing "deadline minus now" on every tick keeps the source of truth in one place. It also means the text never drifts, even if ticks arrive late.

The state lives in a few fields: the deadline and trailing text of the order currently drawn, a flag that says a countdown is active, and the Runnable itself. setStatusContent becomes small. For statuses 0, 2 and 3 it stores the deadline and text, marks the countdown active and starts it. For any other status it stops the countdown and hides the line as before. The old javadoc said other statuses "just hide the line", which is no longer the whole story, so it now also says the running countdown is stopped. initInfo's comment that an unknown status keeps whatever an earlier call set now has to include the countdown too. setStatusContent is only called inside the cases, so a status outside 0 to 6 leaves an earlier countdown ticking.

The rendering moves into its own method, which returns how long to wait before the next tick. I do not post at a fixed 1000 ms. Instead I wait diff % 1000 (or 1000 when that is zero), which is exactly when the shown whole seconds next drop. With 5300 ms left the text shows 5秒, and the next tick comes 300 ms later, when 5000 remain. The span building is the same code as today, with the same "超过 " prefix, the same trailing content and the same orange colour over the countdown.

Formatting gets its own method that works in primitive longs. It divides whole seconds with modulo instead of the chain of subtractions, and it leaves out leading units that are zero, while seconds are always printed. For 90061000 ms both the old and new code give "1天1小时1分1秒", so a long deadline reads the same as today. For 3723000 ms the new text is "1小时2分3秒". For 303000 ms it becomes "5分3秒" instead of "0天0小时5分3秒". Inner zeros stay once a larger unit is present, so 86405000 ms gives "1天0小时0分5秒", which keeps the unit order readable.

When diff reaches zero or below, the countdown stops and the line reads "已到期，" followed by the original trailing text, for example "已到期，订单将自动关闭". That replaces the negative numbers, and it is a plain string with no span, because there is nothing left to highlight. The more useful part is the refresh. The server has probably moved the order by now, so I request the detail again with the same tag -1 that onResume uses. That request is pulled out of onResume into a small helper so both places send identical parameters.

A refresh on expiry could loop. If the server's job has not run yet, the reply carries the same status and the same passed deadline. initInfo then restarts the countdown, it expires at once, and it would request again without end. To stop this I remember the deadline for which a refresh was already requested and refuse to request again for that same value. A reply with a new deadline or a new status behaves normally. A deadline of 0, which a malformed reply might carry, matches the field's default and so triggers no refresh unless another deadline has already been refreshed. It just shows the expired text, which is the safe outcome. I also skip the request while the activity is finishing.

The lifecycle needs care. onPause only removes pending callbacks. It leaves the active flag alone, so onResume can pick the countdown straight back up and the text is correct immediately, without waiting for the reply. onDestroy clears everything the handler holds, so no tick runs against views that are gone. stopCountdown, used on expiry and for statuses without a deadline, clears the flag as well, so a later resume does not revive a finished countdown.

There is one interaction between resume and expiry. If the deadline passes while the screen is paused, the first tick after resume sees it as expired and would request the detail. But onResume requests the detail anyway, so that would be two identical calls. Before starting the countdown, onResume therefore checks whether an active countdown's deadline is already behind the clock. If it is, onResume records that deadline as refreshed, so the tick shows the expired text and leaves the request to onResume. It only does this for deadlines already past. Marking an upcoming deadline would suppress the expiry refresh later.

Nothing changes for callers. launch keeps its signature and extras, the detail request keeps the same tag and parameters, and the four showData branches, the bus events and the action handlers are untouched. The first onResume behaves as before, because no countdown is active yet and only the detail request goes out. Statuses 1, 4, 5 and 6 hide the line exactly as before. The only visible differences are the ticking text, the compact unit format, the expired wording and the one-time refetch at the deadline.

Tests should check the formatter at a few values: 90061000, 3723000, 303000, 86405000 and something under a second such as 500, which gives "0秒". They should check that a past deadline renders the expired text rather than negative units. They should check that the tick delay equals diff % 1000 and is 1000 on an exact second boundary. They should also check that an expired deadline triggers exactly one detail request even when the reply repeats it, and that drawing status 5 after status 0 stops further ticks.

The Date import that the old arithmetic used becomes unneeded, but an unused import is harmless. The work here is only the countdown, so I leave that import alone.

@@ -5,7 +5,8 @@
  * tag -1. Each request carries a negative tag, and showData branches on that tag, storing the
  * returned order and redrawing it through initInfo when the reply code is 200. The action handlers
  * do nothing until an order has loaded, and only an order whose source flag is set gets past the
- * supplier-only prompt.
+ * supplier-only prompt. While a status with a deadline is shown, its countdown is redrawn every
+ * second, and when the deadline passes the detail is requested again, once per deadline.
  */
 package com.evvemex.smdroid.components.improve.shop.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -129,6 +132,35 @@
     private String sn;
     private String storeId;
 
+    /**
+     * Drives the live status countdown on the main thread. countdownDeadline and countdownContent
+     * hold the deadline in epoch milliseconds and the text after the countdown for the order
+     * currently drawn; countdownActive is true while that deadline is still being counted down.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private long countdownDeadline;
+    private String countdownContent = "";
+    private boolean countdownActive;
+    /**
+     * Deadline for which an expiry refresh has already been requested, so a reply that still
+     * carries the same passed deadline does not start another request.
+     */
+    private long refreshedDeadline;
+    /**
+     * Redraws the countdown and reposts itself for the moment the shown seconds next change,
+     * until the deadline passes.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long delay = renderCountdown();
+            if(delay > 0)
+            {
+                countdownHandler.postDelayed(this, delay);
+            }
+        }
+    };
+
     @Override
     public PImprove newP() {
         return new PImprove(context);
@@ -137,12 +169,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A deadline that passed while the screen was paused is covered by the refetch below, so
+        // the first tick must not request the detail a second time.
+        if(countdownActive && countdownDeadline <= System.currentTimeMillis())
+        {
+            refreshedDeadline = countdownDeadline;
+        }
+        startCountdown();
         // Refetching on every resume means the page also redraws after returning from
         // FahuoActivity, since the order it shows is replaced by the fresh reply.
+        requestOrderDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ticking stops while the screen is hidden; countdownActive is kept so onResume picks the
+        // countdown up again.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the detail of the order from the launch extras with tag -1, the branch in showData
+     * that stores and draws the order.
+     */
+    private void requestOrderDetail() {
         Map<String,String> params = new HashMap<>();
         params.put("sn",sn);
         params.put("storeId",storeId);
-        // Tag -1 is the branch in showData that stores and draws the order.
         getP().orderDetail(-1,params);
     }
 
@@ -406,8 +466,8 @@
         // setPayType decides from the status alone whether the payment line is shown.
         setPayType(o.getOrderStatus(),o.getPayType());
 
-        // A status outside 0 to 6 matches no case, so the status text and visibilities keep
-        // whatever an earlier call set.
+        // A status outside 0 to 6 matches no case, so the status text, visibilities and any
+        // running countdown keep whatever an earlier call set.
         switch (o.getOrderStatus())
         {
             case 0: //待付款
@@ -536,43 +596,125 @@
 
     /**
      * The countdown appears only for statuses 0, 2 and 3, where time is a deadline in epoch
-     * milliseconds; other statuses are passed 0 and an empty text and just hide the line.
+     * milliseconds, and it is redrawn every second until the deadline passes; other statuses are
+     * passed 0 and an empty text, which stops any running countdown and hides the line.
      */
     public void setStatusContent(int status,long time, String content)
     {
         if(status == 0 || status == 2 || status ==3) //待付款、已发货、已收货
         {
             tvStatusContent.setVisibility(View.VISIBLE);
-            Date d1 =new Date(time);
-            Date d2 =new Date(System.currentTimeMillis());
-            // Milliseconds left until the deadline, measured against the device clock at the time
-            // of drawing; the text is not updated afterwards.
-            Long diff = d1.getTime() - d2.getTime();
-            // Each unit subtracts the larger units already counted. For diff = 90061000: days = 1,
-            // hours = 25 - 24 = 1, minutes = 1501 - 1440 - 60 = 1, seconds = 90061 - 86400 - 3600
-            // - 60 = 1, giving "1天1小时1分1秒".
-            Long days = diff / (1000 * 60 * 60 * 24);
-            Long hours = (diff / (1000 * 60 * 60)) - (days * 24);
-            Long minutes = (diff / (1000 * 60)) - (days * 24 * 60) - (hours * 60);
-            Long seconds = (diff / 1000) - (days * 24 * 60 * 60) - (hours * 60 * 60) - (minutes * 60);
-            String countDown = days+"天"+hours+"小时"+minutes+"分"+seconds+"秒";
-
-            String statusContent = "超过 "+countDown +" "+content;
-            SpannableStringBuilder ssb2 = new SpannableStringBuilder(statusContent);
-            QMUITouchableSpan span2 = new QMUITouchableSpan(ContextCompat.getColor(context,R.color.color_orange)
-                    ,ContextCompat.getColor(context,R.color.color_orange), -1, -1) {
-                @Override
-                public void onSpanClick(View widget) {
-
-                }
-            };
-            // Only the countdown part is coloured orange; the span has no click action.
-            ssb2.setSpan(span2, statusContent.indexOf(countDown), statusContent.indexOf(countDown)+countDown.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvStatusContent.setText(ssb2);
+            countdownDeadline = time;
+            countdownContent = content;
+            countdownActive = true;
+            startCountdown();
         }
         else
         {
+            stopCountdown();
             tvStatusContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the countdown at once and schedules the following ticks; does nothing while no
+     * countdown is active.
+     */
+    private void startCountdown()
+    {
+        countdownHandler.removeCallbacks(countdownTick);
+        if(countdownActive)
+        {
+            countdownTick.run();
+        }
+    }
+
+    /**
+     * Cancels pending ticks and marks the countdown finished, so a later resume does not restart
+     * it.
+     */
+    private void stopCountdown()
+    {
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Redraws the status line for the time left and returns the delay until the shown text next
+     * changes, or -1 once the deadline has passed.
+     */
+    private long renderCountdown()
+    {
+        // Milliseconds left until the deadline, measured against the device clock at each tick.
+        long diff = countdownDeadline - System.currentTimeMillis();
+        if(diff <= 0)
+        {
+            onCountdownExpired();
+            return -1;
+        }
+        String countDown = formatCountdown(diff);
+
+        String statusContent = "超过 "+countDown +" "+countdownContent;
+        SpannableStringBuilder ssb2 = new SpannableStringBuilder(statusContent);
+        QMUITouchableSpan span2 = new QMUITouchableSpan(ContextCompat.getColor(context,R.color.color_orange)
+                ,ContextCompat.getColor(context,R.color.color_orange), -1, -1) {
+            @Override
+            public void onSpanClick(View widget) {
+
+            }
+        };
+        // Only the countdown part is coloured orange; the span has no click action.
+        ssb2.setSpan(span2, statusContent.indexOf(countDown), statusContent.indexOf(countDown)+countDown.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvStatusContent.setText(ssb2);
+
+        // The shown seconds drop when the remainder reaches the next whole second, so the next
+        // tick is scheduled for that moment rather than a fixed second later.
+        long delay = diff % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
+    /**
+     * Splits milliseconds into days, hours, minutes and seconds and leaves out leading units that
+     * are zero, so 90061000 gives "1天1小时1分1秒", 3723000 gives "1小时2分3秒" and 303000 gives
+     * "5分3秒"; seconds are always shown.
+     */
+    private String formatCountdown(long diff)
+    {
+        long totalSeconds = diff / 1000;
+        long days = totalSeconds / (60 * 60 * 24);
+        long hours = totalSeconds / (60 * 60) % 24;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder sb = new StringBuilder();
+        if(days > 0)
+        {
+            sb.append(days).append("天");
+        }
+        if(days > 0 || hours > 0)
+        {
+            sb.append(hours).append("小时");
+        }
+        if(days > 0 || hours > 0 || minutes > 0)
+        {
+            sb.append(minutes).append("分");
+        }
+        sb.append(seconds).append("秒");
+        return sb.toString();
+    }
+
+    /**
+     * Stops ticking and shows that the deadline has passed; the order detail is requested once per
+     * deadline so the page can pick up the status the server has moved the order to.
+     */
+    private void onCountdownExpired()
+    {
+        stopCountdown();
+        tvStatusContent.setText("已到期，"+countdownContent);
+        if(refreshedDeadline != countdownDeadline && !isFinishing())
+        {
+            refreshedDeadline = countdownDeadline;
+            requestOrderDetail();
         }
     }
 
